Rows in the live notification list are recycled, but a redraw does not fully rebind them. An item without live card data still shows the card from the row's previous item, and tapping that stale card reports a click for the wrong item. An item with no group head URL keeps the previous item's head image. An item with no time shows an epoch date. In edit mode, tapping a row's checkbox flips the checkbox but leaves the row background unchanged until the next full redraw. Every redraw should leave a row showing only its own item, and selection feedback should appear at once.

Today `refresh()` does all of its work in one long block guarded by `this.data != null`. Several parts of that block only write to a view when the item has something to show, and leave the view alone otherwise. The comments already admit this for two of them. An empty `getGroupHeadUrl()` skips `headView.d(url, 12, false)`, so a recycled row keeps the old image. A null `getLiveCardData()` skips `cardView.setData`, so the card keeps whatever it was last bound to. The time has a similar gap: `date.setTime(this.data.getTime())` runs unconditionally, so an item that carries no time is formatted as the epoch instead of being left blank.

The stale card matters most, because it is more than a cosmetic leftover. The card's own click listener is replaced so that a card tap follows the row's rules and calls `onItemViewClick` with `CLICK_TYPE_WHOLE` and the row's current `data`. Take a row that showed item A, with a card, and is rebound to item B, without one. The row still displays A's card. Tapping it passes B to the activity, and the activity checks `item.getLiveCardData() != null` and does nothing. The user sees a live card that does nothing when tapped.

Here is a concrete recycled case. Item A has a head URL, a nonzero millisecond time and live card data. Item B has an empty head URL, a time of 0 and no card data. Under the present lines, `refresh(B)` leaves A's head image and A's card in place and formats `new Date(0)` through `ax.e`. Under the new lines, the head view is set to INVISIBLE, the card view is set to GONE, and the time text is set to "". Binding A again later makes both views VISIBLE and reloads them.

The second gap is the checkbox. The `deleteView` listener flips `v.isSelected()` and reports the new value through `onCheckedChanged`. The row background, however, is only chosen inside `refresh()`, from `data.isSelected()`, between `bg_history_news_s_1` and `person_post_little_comment_n_1`. Suppose a row in edit mode is unselected, so its background is `person_post_little_comment_n_1`. Tapping it calls `deleteView.performClick()`, which makes the checkbox selected, but the background stays `person_post_little_comment_n_1` until something redraws the row. With the new lines the same tap also applies `bg_history_news_s_1` straight away, from the checkbox's new state.

I want the background to follow the value the listener has just flipped, rather than `data.isSelected()`. This row never writes the item's flag; the activity probably does that in `onCheckedChanged`. Reading `data.isSelected()` before the activity has run would paint the old state. I apply the background right after the flip and before notifying the activity. If the activity redraws the row in response, `refresh()` then paints from `data.isSelected()`, which should agree.

Rather than patch each of these spots inside the existing block, I am splitting `refresh()` into small binders, each responsible for one part of the row. They cover edit mode, head, time, texts, skin, selection background and card. Each binder now handles both branches of its condition, so the stale branches are easy to see and easy to close. `refresh()` becomes a short sequence that keeps the original order: edit-mode visibility, head, time, texts, the layout-mode calls on `mConvertView`, the checkbox and background, and finally the card. Keeping the skin pass before the background matters, because the background resource is applied after `getLayoutMode().k(this.mConvertView)` today, and I do not want the layout mode to repaint over it.

The background choice becomes one helper that both `refresh()` and the checkbox listener call. That keeps the two resource IDs in a single place, so the immediate feedback cannot drift from what a redraw would paint.

The root and card listeners are today two copies of the same edit-mode branch. Since the card listener exists precisely to make a card tap behave like a row tap, I route both through one private method. That guarantees the two stay identical. The comment on the card listener still describes what happens, so it stays.

For the head view I use INVISIBLE rather than GONE. Hiding the image is the goal, but collapsing the head would shift the name, time and content views in a row whose layout I have not changed. The card is different. It is an optional block that only makes sense with live data, and the activity ignores whole-row clicks without card data anyway, so GONE is the honest choice there. Both views are set back to VISIBLE whenever there is something to show. This is needed because the same row object will be rebound to an item that has a URL or a card.

I also considered drawing a placeholder image in the head view instead of hiding it. That would need a drawable and an image API on `HeadImageView` that this class does not use today. Visibility is a plain `View` call, already used for `deleteView`, so it is the safer tool.

For the time, the new rule is that a value greater than 0 is formatted exactly as before, as epoch milliseconds through `ax.e`. Anything else clears the text, the same way empty content or author already clear their fields. A negative value is as meaningless here as 0, so it is treated the same way. The comment about milliseconds versus the card's seconds moves with the code into the time binder.

Text handling does not change in behaviour. Content and author are still set to the value when it is non-empty and to "" otherwise. The check now lives in one small helper that takes a `CharSequence`, so it accepts whatever the getters return. Leaving edit mode still clears `rootView`'s selected state, the checkbox still mirrors `data.isSelected()` on every refresh, and `refresh(UpdatesItemData)` still stores the item and then redraws. With null data nothing is touched, exactly as the javadoc says. The class comment, however, promised the card only "when the item carries live card data" and said nothing about clearing, so I reword it to describe the hide-and-clear behaviour.

Callers are unaffected. The adapter that builds rows and calls `row.refresh(item)` keeps the same constructor and method. The three click-type constants are unchanged. The activity still receives the same `onItemViewClick` and `onCheckedChanged` calls with the same arguments. The test that pulls a row out of `getView(...).getTag()` gets the same type.

A test should bind a row to an item with a card, a head URL and a time, and then rebind the same row to an item with none of them. It should assert that the card view is GONE, the head view is INVISIBLE and the time text is empty. Rebinding the first item should make both views VISIBLE again. Another test should put the activity in edit mode, click the row of an unselected item, and check that the row background switches to the selected drawable before any further refresh. The checkbox should report selected, and `onCheckedChanged` should receive `true` together with that row's item.

@@ -1,7 +1,9 @@
 /*
  * Binds one UpdatesItemData notification to a list row: author, content, time and group head
- * image, plus an embedded LiveNotifyCardView when the item carries live card data. Taps on the row
- * or the card go through LiveNotifyActivity, which supplies the edit mode: in edit mode they
+ * image, plus an embedded LiveNotifyCardView that is shown only when the item carries live card
+ * data. Each refresh rebinds or clears every part of the row, so a recycled row keeps nothing of
+ * the item it showed before. Taps on the row or the card go through LiveNotifyActivity, which
+ * supplies the edit mode: in edit mode they
  * toggle the delete checkbox and report its new state through onCheckedChanged, otherwise they
  * report a whole-row click. Callers set the item with setData or refresh(data), and refresh
  * redraws from it.
@@ -60,19 +62,17 @@
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LiveNotifyListItemView.this.act.isEditMode()) {
-                    LiveNotifyListItemView.this.deleteView.performClick();
-                } else {
-                    LiveNotifyListItemView.this.act.onItemViewClick(LiveNotifyListItemView.this.rootView, CLICK_TYPE_WHOLE, 0, 0L, LiveNotifyListItemView.this.data);
-                }
+                LiveNotifyListItemView.this.onRowClick();
             }
         });
-        // The delete view's selected flag is the checkbox state: each click flips it and passes
-        // the new value, with the bound item, to the activity.
+        // The delete view's selected flag is the checkbox state: each click flips it, repaints the
+        // row background from the new value at once, and passes that value, with the bound item,
+        // to the activity.
         this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
+                LiveNotifyListItemView.this.applySelectionBackground(v.isSelected());
                 LiveNotifyListItemView.this.act.onCheckedChanged(v, v.isSelected(), LiveNotifyListItemView.this.data);
             }
         });
@@ -82,11 +82,7 @@
         this.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LiveNotifyListItemView.this.act.isEditMode()) {
-                    LiveNotifyListItemView.this.deleteView.performClick();
-                } else {
-                    LiveNotifyListItemView.this.act.onItemViewClick(LiveNotifyListItemView.this.rootView, CLICK_TYPE_WHOLE, 0, 0L, LiveNotifyListItemView.this.data);
-                }
+                LiveNotifyListItemView.this.onRowClick();
             }
         });
     }
@@ -97,55 +93,99 @@
      */
     public void refresh() {
         if (this.data != null) {
-            if (this.act.isEditMode()) {
-                this.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                this.deleteView.setVisibility(View.GONE);
-                // Leaving edit mode also clears the row's selected state.
-                this.rootView.setSelected(false);
-            }
-            String url = this.data.getGroupHeadUrl();
-            // An empty head URL leaves the previous image in place, which a recycled row may still
-            // be showing.
-            if (!TextUtils.isEmpty(url)) {
-                this.headView.d(url, 12, false);
-            }
-            this.headView.setClickable(false);
-            Date date = new Date();
-            // The item time is taken as epoch milliseconds, unlike the card's start time, which is
-            // in seconds.
-            date.setTime(this.data.getTime());
-            this.timeView.setText(ax.e(date));
-            // Empty content or author clears the field, so a recycled row does not keep earlier
-            // text.
-            if (!TextUtils.isEmpty(this.data.getContent())) {
-                this.contentView.setText(this.data.getContent());
-            } else {
-                this.contentView.setText("");
-            }
-            if (!TextUtils.isEmpty(this.data.getAuthorName())) {
-                this.nameView.setText(this.data.getAuthorName());
-            } else {
-                this.nameView.setText("");
-            }
-            // Skin type 1 is passed as true to the activity's layout mode before the row's convert
-            // view is handed to it.
-            boolean isNightSkin = TbadkApplication.getInst().getSkinType() == 1;
-            this.act.getLayoutMode().ac(isNightSkin);
-            this.act.getLayoutMode().k(this.mConvertView);
+            bindEditMode();
+            bindHead();
+            bindTime();
+            bindTexts();
+            applySkin();
             // Both the checkbox and the row background follow the item's selected flag, so the
             // selection survives row recycling.
             this.deleteView.setSelected(this.data.isSelected());
-            if (this.data.isSelected()) {
-                as.i(this.rootView, R.drawable.bg_history_news_s_1);
-            } else {
-                as.i(this.rootView, R.drawable.person_post_little_comment_n_1);
-            }
-            // An item without live card data leaves the card showing whatever it was last bound
-            // to.
-            if (this.data.getLiveCardData() != null) {
-                this.cardView.setData(this.data.getLiveCardData());
-            }
+            applySelectionBackground(this.data.isSelected());
+            bindCard();
+        }
+    }
+
+    // Shared by the row and the card: in edit mode a tap toggles the checkbox, otherwise it
+    // reports a whole-row click for the bound item.
+    private void onRowClick() {
+        if (this.act.isEditMode()) {
+            this.deleteView.performClick();
+        } else {
+            this.act.onItemViewClick(this.rootView, CLICK_TYPE_WHOLE, 0, 0L, this.data);
+        }
+    }
+
+    private void bindEditMode() {
+        if (this.act.isEditMode()) {
+            this.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            this.deleteView.setVisibility(View.GONE);
+            // Leaving edit mode also clears the row's selected state.
+            this.rootView.setSelected(false);
+        }
+    }
+
+    private void bindHead() {
+        String url = this.data.getGroupHeadUrl();
+        // An empty head URL hides the head view instead of leaving the image a recycled row was
+        // last showing; INVISIBLE keeps the rest of the row in place.
+        if (!TextUtils.isEmpty(url)) {
+            this.headView.setVisibility(View.VISIBLE);
+            this.headView.d(url, 12, false);
+        } else {
+            this.headView.setVisibility(View.INVISIBLE);
+        }
+        this.headView.setClickable(false);
+    }
+
+    private void bindTime() {
+        long time = this.data.getTime();
+        // The item time is taken as epoch milliseconds, unlike the card's start time, which is in
+        // seconds. An item without a positive time clears the field instead of showing the epoch.
+        if (time > 0) {
+            Date date = new Date();
+            date.setTime(time);
+            this.timeView.setText(ax.e(date));
+        } else {
+            this.timeView.setText("");
+        }
+    }
+
+    private void bindTexts() {
+        // Empty content or author clears the field, so a recycled row does not keep earlier text.
+        setTextOrClear(this.contentView, this.data.getContent());
+        setTextOrClear(this.nameView, this.data.getAuthorName());
+    }
+
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void applySkin() {
+        // Skin type 1 is passed as true to the activity's layout mode before the row's convert
+        // view is handed to it.
+        boolean isNightSkin = TbadkApplication.getInst().getSkinType() == 1;
+        this.act.getLayoutMode().ac(isNightSkin);
+        this.act.getLayoutMode().k(this.mConvertView);
+    }
+
+    void applySelectionBackground(boolean selected) {
+        if (selected) {
+            as.i(this.rootView, R.drawable.bg_history_news_s_1);
+        } else {
+            as.i(this.rootView, R.drawable.person_post_little_comment_n_1);
+        }
+    }
+
+    private void bindCard() {
+        // An item without live card data hides the card, so a recycled row does not show, or
+        // react to taps on, the card of the item it was last bound to.
+        if (this.data.getLiveCardData() != null) {
+            this.cardView.setVisibility(View.VISIBLE);
+            this.cardView.setData(this.data.getLiveCardData());
+        } else {
+            this.cardView.setVisibility(View.GONE);
         }
     }
 
